The `pick` helper in the sleep screen tests trusts whatever dialog Robolectric last recorded. If clicking a time field opens no picker, for example on a second pick of the same field, it quietly drives the dialog from an earlier pick. The times the tests believe they set may then never reach the screen, and the cancel test could pass without any unsaved change existing. Picking should fail loudly unless a new picker really opened, closed on confirm, and left the field showing the chosen time. Repeated picks on one field need a test.

Today `pick` clicks the time field, then casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, sets the hour and minute and clicks the positive button. The comment above that lookup says the latest dialog is the one the click just opened. That is only an assumption. Robolectric's latest dialog is simply the last one shown anywhere in the test. If the click opens nothing, the call still returns the dialog from the previous pick, which is already confirmed and dismissed.

This matters because several tests call `pick` more than once. In `pickedTimesShowTheDurationAndWhetherItMeetsTheGoal` the third pick reuses `tv_time_bedtime`. If the activity ever stopped opening a second picker for a field it has already shown one for, that call would update the stale wakeup dialog and press its button again. The test would then assert against whatever the old listener did, not against a fresh 22:30 bedtime. The cancel test is weaker still. It picks 21:00, cancels, and checks that the stored JSON is unchanged. If the pick never took effect, that final check passes trivially and proves nothing about cancelling.

The fix belongs in the helper, so every caller benefits at once. Before the click, I record the current latest dialog in a local `Dialog`. After the click, I require that the latest dialog is a different object (`assertNotSame`, with a message naming the failure) and that it is showing. On the first pick of a test the earlier dialog is null. `assertNotSame(null, dialog)` passes for any real dialog and fails if the click opened nothing, which is the behaviour I want. Identity is the right test rather than equality, because the failure mode is the very same instance coming back.

After pressing the positive button I also want the helper to confirm the effect. The dialog must no longer be showing, and the field must display the picked time. AlertDialog dismisses through its handler after the button click, so I call `idle()` before checking `isShowing()`. `idle()` is already used in this class, and an extra idle is harmless if `click` already drains the looper. For the text I format the time with `String.format(Locale.US, "%02d:%02d", hour, minute)`. That matches the values the tests already expect from these fields ("23:00", "07:00", "22:00"), and the list row shows "06:15" after a 6:15 pick. Fixing the locale keeps the digits ASCII whatever the host machine's default is. To compare text, I read the field through a `TextView` local and the existing `text` helper, the same way the tests already read these fields.

I considered checking the picker's preset hour through Robolectric's time picker shadow instead. That would assert something the activity may not promise, namely that the picker opens at the field's current value. It also would not catch the stale-dialog problem any better than an identity check. Checking the field text after confirming tests what the screen actually shows, which is what the rest of this class asserts on.

Besides the helper, I want one case that exercises the scenario directly. Picking the wakeup field twice, at 6:30 and then 5:45, with the default 23:00 bedtime, must end with the field showing "05:45" and a duration of "6 hr 45 min". With 6 hr 45 min below the 8-hour goal, the status must show `this_schedule_not`. Under the present helper, a missing second picker would leave the field at 06:30 and the duration at 7 hr 30 min. The test would fail only by accident of which assertion comes first. Under the new helper, the second `pick` stops immediately with "the time field opened no new picker".

In the cancel test I also check the visible duration before cancelling. The stored schedule is 22:00 to 06:00. After picking a 21:00 bedtime the screen should read "9 hr 0 min". This proves an unsaved change is really on screen when `tv_cancel` is clicked, so the unchanged JSON afterwards means the change was discarded rather than never made. The helper's own check that the field reads "21:00" covers the field. The duration line covers the derived value.

Worked through on the goal test: the first pick of 23:30 finds a null earlier dialog, opens picker A, confirms it and expects "23:30". The second pick records A, must see a new picker B, and expects "06:30". The third records B, must see a new picker C, and expects "22:30". Before the change, a missing C would have let the test drive B again with 22:30 set on the wakeup dialog. The wakeup would then show 22:30 and the duration would no longer be the expected 8 hours, which gives a confusing failure far from the cause. Now the failure points at the click that opened nothing.

Imports grow by `assertFalse` and `assertNotSame` from JUnit, `android.app.Dialog` for the recorded dialog, and `java.util.Locale` for the formatting. Nothing else in the class changes. `pick` keeps its public signature, so any other test that calls it still compiles. Such a caller now also gets the stricter checks, and that stricter behaviour is the point of the fix.

@@ -7,10 +7,13 @@
 package com.pipongteam.clockios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.alarm.model.AlarmData;
 import app.storage.AlarmStorage;
@@ -37,11 +41,20 @@
 public class SleepTest extends ClockTestBase {
 
     public static void pick(Activity activity, int timeId, int hour, int minute) {
-        click(activity.findViewById(timeId));
-        // The latest dialog is the one the click on the time field just opened.
+        TextView field = activity.findViewById(timeId);
+        // A picker left over from an earlier pick stays the latest dialog until the click opens a
+        // new one, so the dialog is only trusted if it changed and is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(field);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the time field opened no new picker", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        // Confirming closes the picker and the field shows the picked time.
+        assertFalse(dialog.isShowing());
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), text(field));
     }
 
     @Test
@@ -73,6 +86,19 @@
         assertEquals("8 hr 0 min", text(sleep.findViewById(R.id.tv_time)));
         assertEquals(sleep.getString(R.string.this_schedule), text(status));
         assertEquals(Color.WHITE, status.getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingTheSameFieldTwiceOpensAFreshPickerEachTime() {
+        ActivitySleep sleep = Robolectric.setupActivity(ActivitySleep.class);
+        idle();
+        pick(sleep, R.id.tv_time_wakeup, 6, 30);
+        // The second pick must open its own picker rather than reuse the one just confirmed.
+        pick(sleep, R.id.tv_time_wakeup, 5, 45);
+        assertEquals("05:45", text(sleep.findViewById(R.id.tv_time_wakeup)));
+        // The default 23:00 bedtime to 05:45 gives 6 hours 45 minutes, short of the goal.
+        assertEquals("6 hr 45 min", text(sleep.findViewById(R.id.tv_time)));
+        assertEquals(sleep.getString(R.string.this_schedule_not), text(sleep.findViewById(R.id.tv_status)));
     }
 
     @Test
@@ -125,6 +151,8 @@
         idle();
         assertEquals("22:00", text(sleep.findViewById(R.id.tv_time_bedtime)));
         pick(sleep, R.id.tv_time_bedtime, 21, 0);
+        // The unsaved change is on screen before cancelling: 21:00 to 06:00 is 9 hours.
+        assertEquals("9 hr 0 min", text(sleep.findViewById(R.id.tv_time)));
         click(sleep.findViewById(R.id.tv_cancel));
         assertTrue(sleep.isFinishing());
         assertEquals(json, AlarmStorage.preferences(context).getString("sleep", ""));
